When the settings screen rebuilds itself after a configuration change such as a rotation, any prompt the user had open disappears: the sign-out, logout and withdraw-consent confirmations, and the teen-mode password check. The user has to find the entry again and start over. Please have the rebuilt screen show the prompt that was open, with working buttons. Sign-out and logout confirmations that the system restores after recreating the screen should also respond to their buttons, as the withdraw-consent one already does. Opening settings normally must not bring up any prompt.

The settings screen handles a configuration change by replacing itself. `onConfigurationChanged` dismisses the teen-mode password dialog, starts a fresh `SettingActivity` and finishes the current one, so the layout is built from scratch. That works for the layout, but the intent it builds carries nothing, so the new screen has no idea what the user was in the middle of. An open prompt belongs to the old activity and goes away with it.

This matters most for the prompts this screen relies on: confirming sign-out or logout, withdrawing consent, and entering a password to turn teen mode off. All of them ask the user to stop and read or type, which is when turning the device is likely. Losing the prompt looks like a cancel the user never made.

There is a second, related gap in `onCreate`. When `savedInstanceState` is present, the code looks up one tag, `dialogTag`, and gives the dialog it finds this instance's `promptListener`. The sign-out and logout prompts get no such treatment. Their listeners are anonymous objects created inline in the show functions, so after a system recreation there is nothing to hand back to a restored copy, and its confirm button probably does nothing.

Both gaps have the same root: the screen cannot say which prompt is open, or which listener belongs to which prompt. The sign-out and logout functions even look for the same tag, the simple name of the class, and then call `showByTag(this)` without passing one. With a shared name I could not tell the two apart in a lookup. So each gets a tag of its own, `SignOutDialog` and `LogoutDialog`, passed explicitly to `showByTag` and used in the duplicate check as well.

With distinct tags, I can lift the two inline listeners into properties and keep a small map, `promptListeners`, from tag to listener for the three confirmation prompts. `onCreate` then walks the map instead of handling one special case, and the same keys tell me which prompt is open before the screen is replaced. The overrides of `onLeftClick` that only call super have no effect of their own, so the shared listeners leave them out; `promptListener` already overrides only the button it needs.

To carry the answer across, `onConfigurationChanged` puts the name of the open prompt into the intent for the new screen, and `onCreate` reads it when there is no saved state. I prefer this to calling `recreate()`. That would bring the dialogs back through the fragment manager, but the password dialog would return without the reference held in `teenModePasswordDialog` and probably without its result listener, and its tag is chosen elsewhere. It would also drop the deliberate choice to start fresh. Going through the existing show functions wires the listeners the usual way.

The password dialog needs its own way of being tracked, because it is shown with `showByTag(this)` and I do not control the tag. The teen-mode switch is no substitute: it can be off after a successful check too, and it gets set back to the stored mode while the dialog is up if the screen resumes. So I use a plain flag, `teenModePasswordPending`, set when the dialog is shown and cleared in `checkSuccess`, `checkCancel` and `forgetPassword`. `checkFail` does not clear it, since a wrong password presumably leaves the dialog open for another try.

Order matters in `onConfigurationChanged`. Dismissing the password dialog may well report a cancel, which would clear the flag. The open prompt therefore has to be determined before the `dismiss()` call, not after it.

Take a user who has the logout confirmation open and rotates the device. Today the new screen starts from an intent with no extras, `savedInstanceState` is null, and `onCreate` does nothing further: the user sees plain settings. With the change, the lookup finds a fragment tagged `LogoutDialog`, the intent carries `reopenPrompt` with that value, and the new screen calls `showLogoutDialog()`. Confirming there sends the token through the new activity's own view model, so the result reaches the observers of the screen the user is looking at.

Now take the sign-out confirmation open when the system destroys and later recreates the activity. Today only `PrivacyConsentDialog` is looked up, so the restored sign-out prompt is left without a listener from the new instance. With the change the loop also reaches `SignOutDialog`, finds the restored `CommonPromptDialog` and attaches `signOutListener`. In that path the intent extra is ignored, because the fragment manager already brings the confirmation back and reading the extra as well could show a prompt the user has since closed.

Other parts of the app open this screen with a bare intent or by class, and none of them supplies the extra. `getStringExtra` then returns null, no branch of the `when` matches, and nothing is shown. A rotation with no prompt open behaves the same, since the extra is added only when something was found. The next rotation builds a new intent from the state at that moment, so a closed prompt does not come back.

Some limits are worth stating. Text typed into the password dialog is not carried over; the user gets an empty check, which seems right for a password. The teen-mode reboot dialog is outside this change. A password dialog restored by the system after a recreation is also left as it is, because I have no tag of my own to find it by. The flag assumes that every way of closing the password dialog ends in one of the three callbacks. That is probably so for the cancel button, but the back key should be checked, since otherwise a dismissed check could reappear on the next rotation.

Since the new screen shows the prompt from `onCreate`, the teen-mode switch will probably read the stored mode, meaning on, by the time the user sees the password check again. I accept that. Cancelling sets the switch to the same stored value, and success goes on to the reboot dialog, so neither outcome depends on how the switch looks in between.

A test should open each of the four prompts in turn, trigger a configuration change and check that the new activity shows that prompt and no other. For the confirmations it should press the buttons afterwards and check that the action runs once. It should cancel the password check, rotate, and expect nothing to appear. It should also recreate the activity with the sign-out and logout prompts open and confirm that their right buttons call the view model, and finally launch settings with a plain intent and expect no prompt.

@@ -69,6 +69,29 @@
      * restored copy in onCreate.
      */
     private val dialogTag = "PrivacyConsentDialog"
+
+    /**
+     * Tags of the account prompts. Each has its own, so that a prompt found by tag can be matched
+     * with its listener and its show function.
+     */
+    private val signOutDialogTag = "SignOutDialog"
+    private val logoutDialogTag = "LogoutDialog"
+
+    /**
+     * Stands for the teen-mode password dialog in reopenPromptExtra. It is not a fragment tag.
+     */
+    private val teenModePasswordPrompt = "TeenModePassword"
+
+    /**
+     * Intent extra naming the prompt that was open when onConfigurationChanged replaced the screen.
+     */
+    private val reopenPromptExtra = "reopenPrompt"
+
+    /**
+     * True from showing the teen-mode password dialog until it reports success, cancel or a
+     * forgotten password.
+     */
+    private var teenModePasswordPending = false
     private val logTag = "${SettingActivity::class.java.simpleName} : "
 
     override fun getActivityTitle(): String {
@@ -103,12 +126,18 @@
 
     /**
      * Instead of adapting in place, the screen dismisses the password dialog, starts a fresh
-     * SettingActivity and finishes this one, so the layout is rebuilt from scratch.
+     * SettingActivity and finishes this one, so the layout is rebuilt from scratch. The prompt that
+     * was open is named in the intent, and the new screen shows it again.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Looked up before the dismiss, which may report a cancel and clear the pending flag.
+        val openPrompt = findOpenPrompt()
         teenModePasswordDialog?.dismiss()
         val intent: Intent = Intent(this, SettingActivity::class.java)
+        if (openPrompt != null) {
+            intent.putExtra(reopenPromptExtra, openPrompt)
+        }
         this.startActivity(intent)
         this.finish()
     }
@@ -258,13 +287,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only after recreation: a restored dialog needs this instance's promptListener, so it is
-        // reattached through the shared tag.
+        // After recreation a restored dialog needs this instance's listener, so it is reattached
+        // through the prompt's tag. A fresh screen instead shows the prompt named in its intent.
         if (savedInstanceState != null) {
-            val fragment = supportFragmentManager.findFragmentByTag(dialogTag)
-            if (fragment is CommonPromptDialog) {
-                fragment.withListener(promptListener)
-            }
+            promptListeners.forEach { (tag, listener) ->
+                val fragment = supportFragmentManager.findFragmentByTag(tag)
+                if (fragment is CommonPromptDialog) {
+                    fragment.withListener(listener)
+                }
+            }
+        } else {
+            reopenPrompt(intent.getStringExtra(reopenPromptExtra))
         }
     }
 
@@ -323,29 +356,73 @@
         }
     }
 
+    /**
+     * Right button signs out; the left button keeps the default behaviour.
+     */
+    private val signOutListener = object : CommonPromptDialog.ButtonCallback {
+        override fun onRightClick() {
+            super.onRightClick()
+            // The outcome is delivered through signOutResult, observed in initData.
+            getSettingViewModel().signOut()
+        }
+    }
+
+    /**
+     * Right button logs out; the left button keeps the default behaviour.
+     */
+    private val logoutListener = object : CommonPromptDialog.ButtonCallback {
+        override fun onRightClick() {
+            super.onRightClick()
+            // Sends the current token; the outcome is delivered through logoutResult,
+            // observed in initData.
+            getSettingViewModel().logout(ZMGameAccount.token)
+        }
+    }
+
+    /**
+     * Listener of every confirmation prompt by its tag. Declared after the listeners, because
+     * property initializers run in textual order.
+     */
+    private val promptListeners: Map<String, CommonPromptDialog.ButtonCallback> = mapOf(
+        dialogTag to promptListener,
+        signOutDialogTag to signOutListener,
+        logoutDialogTag to logoutListener
+    )
+
+    /**
+     * Names the prompt that is open now, in the form reopenPrompt expects, or null if there is none.
+     */
+    private fun findOpenPrompt(): String? {
+        if (teenModePasswordPending) {
+            return teenModePasswordPrompt
+        }
+        return promptListeners.keys.firstOrNull { tag ->
+            supportFragmentManager.findFragmentByTag(tag) != null
+        }
+    }
+
+    /**
+     * Shows the named prompt again; null, as on a normal start, shows nothing.
+     */
+    private fun reopenPrompt(prompt: String?) {
+        when (prompt) {
+            dialogTag -> showWithdrawPrivacyDialog()
+            signOutDialogTag -> showSignOutDialog()
+            logoutDialogTag -> showLogoutDialog()
+            teenModePasswordPrompt -> showTeenModePasswordCheck()
+        }
+    }
+
     private fun showLogoutDialog() {
-        // Looks for a fragment tagged with this class's simple name, the same lookup
-        // showSignOutDialog makes.
-        if (supportFragmentManager.findFragmentByTag(SettingActivity::class.java.simpleName) == null) {
+        if (supportFragmentManager.findFragmentByTag(logoutDialogTag) == null) {
             CommonPromptDialog.Builder()
                 .setTitle(getString(R.string.setting_logout))
                 .setContent(getString(R.string.setting_logout_content))
                 .setLeftBtnText(getString(R.string.zy_cancel))
                 .setRightBtnText(getString(R.string.zy_sure))
-                .setListener(object : CommonPromptDialog.ButtonCallback {
-                    override fun onRightClick() {
-                        super.onRightClick()
-                        // Sends the current token; the outcome is delivered through logoutResult,
-                        // observed in initData.
-                        getSettingViewModel().logout(ZMGameAccount.token)
-                    }
-
-                    override fun onLeftClick() {
-                        super.onLeftClick()
-                    }
-                })
+                .setListener(logoutListener)
                 .build()
-                .showByTag(this)
+                .showByTag(this, logoutDialogTag)
         }
     }
 
@@ -362,24 +439,14 @@
     }
 
     private fun showSignOutDialog() {
-        if (supportFragmentManager.findFragmentByTag(SettingActivity::class.java.simpleName) == null) {
+        if (supportFragmentManager.findFragmentByTag(signOutDialogTag) == null) {
             CommonPromptDialog.Builder()
                 .setContent(getString(R.string.setting_sign_out))
                 .setLeftBtnText(getString(R.string.zy_cancel))
                 .setRightBtnText(getString(R.string.zy_sure))
-                .setListener(object : CommonPromptDialog.ButtonCallback {
-                    override fun onRightClick() {
-                        super.onRightClick()
-                        // The outcome is delivered through signOutResult, observed in initData.
-                        getSettingViewModel().signOut()
-                    }
-
-                    override fun onLeftClick() {
-                        super.onLeftClick()
-                    }
-                })
+                .setListener(signOutListener)
                 .build()
-                .showByTag(this)
+                .showByTag(this, signOutDialogTag)
         }
     }
 
@@ -408,6 +475,7 @@
         }
         teenModePasswordDialog?.setResultListener(this)
         teenModePasswordDialog?.showByTag(this)
+        teenModePasswordPending = true
     }
 
     private fun refreshSettingStates() {
@@ -454,6 +522,7 @@
      * is left as the user set it.
      */
     override fun checkSuccess() {
+        teenModePasswordPending = false
         if (isFinishing) {
             return
         }
@@ -470,6 +539,7 @@
      * on while teen mode stays set.
      */
     override fun checkCancel() {
+        teenModePasswordPending = false
         binding.teenModeItem.switchButton.isChecked = SelectModeManager.hasTeenModeSet()
     }
 
@@ -477,6 +547,7 @@
      * Re-syncs the switch the same way as checkCancel.
      */
     override fun forgetPassword() {
+        teenModePasswordPending = false
 
         binding.teenModeItem.switchButton.isChecked = SelectModeManager.hasTeenModeSet()
 
